The calls that fill the home sections (point rewards, rewards, products, recipes and articles) accept a limit and an order but offer no way to ask for a later page. A screen that wants to continue one of these lists has to switch to the string-based list calls, which send blank filter keys. For rewards filtered by point there is no alternative at all. Let callers of all five home calls optionally choose a page as a number. Calls that do not ask for a page must keep sending exactly the URL they send today, and the comments must describe the new choice.

The five home calls are getPointReward, getHomeReward, getHomeProduk, getHomeResep and getHomeBerita. Each declares limit and order as Int with a default, and getPointReward adds point. None of them has a page, so a caller can make the list longer by raising limit but cannot ask for the part that follows. That is enough for a short row on a home screen and falls short as soon as the same row should continue.

The paths themselves are clearly used with paging already. The comment on getPointReward shows a bare getListHadiah sending reward?limit=&page=&order=, and the one on getHomeBerita shows getListBerita sending page=2 on the article path. So page is an existing query key on these paths, and I am not inventing one for the server. What is missing is only a way to fill it from the numeric side.

The gap is most serious for rewards filtered by point. getListHadiah has a page but no point, and getPointReward has a point but no page, so a caller who needs both has no method to turn to. For the other four a workaround exists through the string methods, at the price of converting numbers to strings and, for products, recipes and articles, of carrying blank filter keys along.

The main constraint is that calls without a page stay as they are. A bare getHomeReward gives reward?limit=5&order=1 today, and I do not want a page key to appear there just because the method has learned about paging. Whether the server treats a missing page, a blank page and a first page alike is something I would have to check, and the safest design is one where the question never comes up for existing callers.

That points to a nullable Int with null as its default. Retrofit skips a query parameter whose value is null, so the key disappears from the URL completely. An Int defaulting to 1 would put page=1 into every existing request and would also settle where numbering starts, which belongs to the server. A string defaulting to "" would send page= with nothing after it and would give up the numeric style these methods have.

I also consider a second overload of each method with a required page. It would work, but it means five more declarations on paths that are already shared by several methods, and each pair would have to keep its defaults in step. One optional parameter says the same thing once. A helper with a body inside the interface is no good either, because Retrofit builds the implementation and expects its HTTP annotations on the methods it serves.

Taking getPointReward as the first example, point = 250 gives reward?limit=5&order=4&point=250 under the present declaration, and nothing the caller can pass changes which page that refers to. With the new parameter the same call still gives that URL. Adding page = 2 gives reward?limit=5&order=4&point=250&page=2. The key comes last because Retrofit handles parameters in declaration order.

The second example is getHomeBerita. A bare call gives article?limit=5&order=1 before and after. Today a caller wanting more articles goes through getListBerita, and any string left at its default travels as a blank key, so the keyword key is sent even when nobody is searching. With the option in place, getHomeBerita(page = 2) gives article?limit=5&order=1&page=2 and carries no keyword key.

The new parameter goes at the end of every signature. Positional calls therefore keep their meaning, and named calls are unaffected because limit, order and point keep their names and defaults. The callers I know of, in the base activity and the base fragment, use this interface for postRefreshToken with a named argument and never touch these five methods. Screens that call the home methods probably rely on the defaults, and they only need recompiling.

One thing could notice the longer signatures: a hand-written fake that implements the interface would have to accept the extra parameter, and a mock that matches on arguments may need one more matcher. Since Retrofit creates the real implementation at runtime, such fakes are probably rare or absent, but it is worth a search before merging.

The edge values are simple. Zero is a value and not null, so page = 0 is sent as page=0, and a negative number is sent as it stands. I do not add a range check, because these are bare declarations with no place for one and because the server defines what a valid page is. The existing article comment calls page 2 the second page, which suggests counting from one, though I would confirm that for the other paths before a screen depends on it.

Paging also makes the other arguments matter more. If a caller loads one page with limit 5 and the next with limit 10, the two slices probably overlap or leave a gap, and a changed order or point mixes different lists. The signature cannot prevent this, so the comments on getPointReward and getHomeProduk tell the caller to keep those arguments steady while paging.

Several comments become false and have to change together with the signatures. getPointReward explains that every parameter is an Int with a default and that its keys are therefore always present, which no longer covers page. getHomeReward speaks of both parameters and of the other one staying at its default, although there will be three. I also want the opening comment to explain how null differs from an empty string, since both conventions now live side by side and the distinction decides what goes into the URL.

A test can check all this without any network traffic, because each method only builds a Call and its request exposes the URL. For each of the five methods I would pin the bare URL exactly, which guards against a stray page key, and then the URL with page = 2. For getPointReward one case should combine point = 250 with page = 2, as that is the request nobody can build today. A last case with page = 0 would confirm that only null drops the key.

@@ -5,7 +5,9 @@
  * over the network until the caller runs `execute()` or `enqueue()` on it. The parsed body comes
  * back as the matching response model. Endpoints that act for a signed-in store take an
  * `Authorization` header string from the caller, and most of them also send an `Accept` header
- * that defaults to JSON.
+ * that defaults to JSON. A query parameter whose type is nullable is optional: when the argument
+ * is null, Retrofit leaves the key out of the URL altogether. An empty string is different, since
+ * it still sends the key with a blank value.
  */
 package app.welritix.com.api
 
@@ -74,24 +76,46 @@
     /**
      * Shares the `reward` path with `getHomeReward` and `getListHadiah`, and the three differ only
      * in the query they build. With no arguments this sends `reward?limit=5&order=4&point=0`.
-     * Passing `point = 250` gives `reward?limit=5&order=4&point=250`. Because every parameter is
-     * an `Int` with a default, the three keys are always present with numeric values. The
-     * parameters of `getListHadiah` are strings that default to "", so a bare call to it sends
-     * `reward?limit=&page=&order=`. That URL still carries all three keys, only blank, which is
-     * not the same request as the ones built here.
+     * Passing `point = 250` gives `reward?limit=5&order=4&point=250`. `limit`, `order` and `point`
+     * are each an `Int` with a default, so those three keys are always present with numeric
+     * values. `page` is null by default, and the key is then not sent.
+     *
+     * `getPointReward(point = 250, page = 2)` gives `reward?limit=5&order=4&point=250&page=2`.
+     * Paging a list filtered by point has to go through this method, because `getListHadiah` takes
+     * a page but no point. Keep the other arguments unchanged from one page to the next, or the
+     * pages no longer belong to the same list.
+     *
+     * The parameters of `getListHadiah` are strings that default to "", so a bare call to it sends
+     * `reward?limit=&page=&order=`. That URL carries its three keys blank, which is not the same
+     * request as the ones built here.
+     *
+     * @param page the page to ask for, or null to send no `page` key
      */
     @GET("reward")
-    fun getPointReward(@Query("limit")limit: Int = 5, @Query("order")order: Int = 4
-                       , @Query("point")point: Int = 0): Call<HadiahListResponse>
+    fun getPointReward(@Query("limit")limit: Int = 5,
+                       @Query("order")order: Int = 4,
+                       @Query("point")point: Int = 0,
+                       @Query("page")page: Int? = null
+    ): Call<HadiahListResponse>
 
     /**
      * Called with no arguments, this sends `reward?limit=5&order=1`. It differs from
      * `getPointReward` only in the default order value and in sending no `point` key at all.
-     * Overriding one argument leaves the other at its default, so `getHomeReward(limit = 10)`
-     * gives `reward?limit=10&order=1`. Both parameters are `Int`, so neither can be sent blank.
+     * Overriding one argument leaves the others at their defaults, so `getHomeReward(limit = 10)`
+     * gives `reward?limit=10&order=1`. `limit` and `order` are `Int`, so neither can be sent
+     * blank.
+     *
+     * `getHomeReward(page = 2)` gives `reward?limit=5&order=1&page=2`. That carries the same keys
+     * and values as `getListHadiah(limit = "5", page = "2", order = "1")`, so a caller can go on
+     * to later pages without switching to the string parameters.
+     *
+     * @param page the page to ask for, or null to send no `page` key
      */
     @GET("reward")
-    fun getHomeReward(@Query("limit")limit: Int = 5, @Query("order")order: Int = 1): Call<HadiahListResponse>
+    fun getHomeReward(@Query("limit")limit: Int = 5,
+                      @Query("order")order: Int = 1,
+                      @Query("page")page: Int? = null
+    ): Call<HadiahListResponse>
 
     /**
      * Uses the same `product` path as `getListProduk`, but always sends a numeric limit and order,
@@ -101,9 +125,18 @@
      * blank. A caller that wants to filter by category or keyword must use `getListProduk`,
      * because this method has no parameters for those. Changing a default here changes every call
      * site that relies on it.
+     *
+     * `getHomeProduk(page = 2)` gives `product?limit=5&order=1&page=2`, with no blank category or
+     * keyword key beside it. Keep `limit` and `order` the same from one page to the next, since a
+     * page number only makes sense against one page size and one ordering.
+     *
+     * @param page the page to ask for, or null to send no `page` key
      */
     @GET("product")
-    fun getHomeProduk(@Query("limit")limit: Int = 5, @Query("order")order: Int = 1): Call<ListProdukResponse>
+    fun getHomeProduk(@Query("limit")limit: Int = 5,
+                      @Query("order")order: Int = 1,
+                      @Query("page")page: Int? = null
+    ): Call<ListProdukResponse>
 
     /**
      * Sends `recipe?limit=5&order=1` when called bare, and shares its path with `getListResep`.
@@ -112,20 +145,35 @@
      * `recipe?id_kategori_resep=&order=&keyword=&limit=&page=`. The server receives the same keys
      * whatever their order. `getHighlightResep` uses a separate `recipe-highlight` path with no
      * parameters, yet it parses into the same `ListResepResponse` model.
+     *
+     * `getHomeResep(page = 2)` gives `recipe?limit=5&order=1&page=2`. `getListResep` with only
+     * `limit`, `order` and `page` filled in also sends a blank `id_kategori_resep` and a blank
+     * `keyword`, so the two requests are not identical.
+     *
+     * @param page the page to ask for, or null to send no `page` key
      */
     @GET("recipe")
-    fun getHomeResep(@Query("limit")limit: Int = 5, @Query("order")order: Int = 1): Call<ListResepResponse>
+    fun getHomeResep(@Query("limit")limit: Int = 5,
+                     @Query("order")order: Int = 1,
+                     @Query("page")page: Int? = null
+    ): Call<ListResepResponse>
 
     /**
      * A bare call sends `article?limit=5&order=1`. `getListBerita` hits the same `article` path
      * but takes string parameters in the order limit, order, keyword, page. With no arguments it
      * sends `article?limit=&order=&keyword=&page=`, with every key blank. For a search with the
      * second page, `getListBerita(keyword = "abc", page = "2")` gives
-     * `article?limit=&order=&keyword=abc&page=2`. Single articles come from `getDetailBerita`,
-     * which puts the id into the path after URL-encoding it.
+     * `article?limit=&order=&keyword=abc&page=2`. Without a keyword, `getHomeBerita(page = 2)`
+     * gives `article?limit=5&order=1&page=2` and sends no blank keys. Single articles come from
+     * `getDetailBerita`, which puts the id into the path after URL-encoding it.
+     *
+     * @param page the page to ask for, or null to send no `page` key
      */
     @GET("article")
-    fun getHomeBerita(@Query("limit")limit: Int = 5, @Query("order")order: Int = 1): Call<ListBeritaResponse>
+    fun getHomeBerita(@Query("limit")limit: Int = 5,
+                      @Query("order")order: Int = 1,
+                      @Query("page")page: Int? = null
+    ): Call<ListBeritaResponse>
 
     /* TIER */
     @GET("tier")
